Tapping or holding the tool buttons works, but the screen can keep re-laying itself out for as long as a menu button is on it. Positioning the menu's origin view and the menu requests a new layout each time, even when nothing has moved, and that layout pass can trigger the same positioning again. The positioning should only touch the layout when the button's position or size has really changed.

`updateLayout` measures the button and the container in window coordinates. It writes the button's offset and size into the origin view's `RelativeLayout.LayoutParams`. When the menu has an ABOVE or ALIGN_TOP rule it rewrites the menu's bottom margin, and when it has ALIGN_LEFT or LEFT_OF it rewrites the right margin. It always ends with `menuOriginView.setLayoutParams(originParams)` and `curMenu.setLayoutParams(curMenuParams)`. Each of those calls requests a layout, even when the values are identical to what is already there. One of the callers of `updateLayout` is the button's `OnLayoutChangeListener`. The platform probably calls that listener on any layout pass that re-measures the button, not only when its bounds move. The result is a cycle: layout runs the listener, the listener sets params, that requests layout, and so on. At best this is wasted layout work on every frame. At worst the container never settles.

Take a button at window (100,300) in a container at (0,50), with a menu that has an ABOVE rule. The first call gives the origin `leftMargin` 100 and `topMargin` 250, the button's width and height, and a menu `bottomMargin` of -300. Every later call computes exactly the same numbers. The present code still calls both `setLayoutParams` each time and asks for yet another pass. With the fix, the first call applies the values. The second call finds 100, 250, the same size and -300 already in place, and requests nothing, so the cycle stops after one round.

The fix I want is to compute the new values first and compare them with what the params already hold. For the origin view that means left, top, width and height. The params and `setLayoutParams` are touched only when something differs. The menu gets the same treatment: each conditional margin update records whether it actually changed the value, and `curMenu.setLayoutParams` runs only if one of them did. Another option would be to compare the old and new bounds passed to `onLayoutChange` and return early when they match. That would miss the cases that matter here. The button can move in window coordinates, for example when an ancestor shifts, while its local bounds stay the same. It would also do nothing for the calls that come from the touch handler and the long-press runnable. Comparing the computed values inside `updateLayout` covers every caller.

One side effect: when the menu has none of the four rules, it no longer gets a `setLayoutParams` call at all, where today it gets a redundant one. Nothing in these lines depends on that call, because its params are unchanged in that case. The comment about which rules rewrite the bottom margin stays accurate. I will also add a short comment saying why the comparison exists, so nobody "simplifies" it away later.

A test should set up a container with the origin view and a menu that has an ABOVE rule. It should call the layout path twice without moving the button and check that the second call triggers no `requestLayout` on either view. It should then move the button and check that the margins update to the new offsets.

@@ -143,13 +143,23 @@
 		
 		// These margins give the button's offset inside the container. A button at window
 		// (100,300) in a container at (0,50) gives left 100 and top 250.
-		originParams.leftMargin = buttonLoc[0] - containerLoc[0];
-		originParams.topMargin = buttonLoc[1] - containerLoc[1];
+		int newLeft = buttonLoc[0] - containerLoc[0];
+		int newTop = buttonLoc[1] - containerLoc[1];
+		int newWidth = menuButton.getWidth();
+		int newHeight = menuButton.getHeight();
 		
-		originParams.width = menuButton.getWidth();
-		originParams.height = menuButton.getHeight();
-		
-		menuOriginView.setLayoutParams(originParams);
+		// setLayoutParams requests a new layout pass, which fires the button's layout change
+		// listener and runs this method again. Apply params only when they really differ,
+		// otherwise the container keeps laying itself out.
+		if (originParams.leftMargin != newLeft || originParams.topMargin != newTop
+				|| originParams.width != newWidth || originParams.height != newHeight)
+		{
+			originParams.leftMargin = newLeft;
+			originParams.topMargin = newTop;
+			originParams.width = newWidth;
+			originParams.height = newHeight;
+			menuOriginView.setLayoutParams(originParams);
+		}
 		
 		// adjust curMenu margins
 		
@@ -157,16 +167,28 @@
 		
 		// The bottom margin is rewritten only when the menu has an ABOVE or ALIGN_TOP rule, so
 		// other placements keep their own margins.
+		boolean menuParamsChanged = false;
 		if (curMenuParams.getRules()[RelativeLayout.ABOVE] != 0 || curMenuParams.getRules()[RelativeLayout.ALIGN_TOP] != 0)
 		{
-			curMenuParams.bottomMargin = -buttonLoc[1];
+			if (curMenuParams.bottomMargin != -buttonLoc[1])
+			{
+				curMenuParams.bottomMargin = -buttonLoc[1];
+				menuParamsChanged = true;
+			}
 		}
 		
 		if (curMenuParams.getRules()[RelativeLayout.ALIGN_LEFT] != 0 || curMenuParams.getRules()[RelativeLayout.LEFT_OF] != 0)
 		{
-			curMenuParams.rightMargin = -buttonLoc[0];
+			if (curMenuParams.rightMargin != -buttonLoc[0])
+			{
+				curMenuParams.rightMargin = -buttonLoc[0];
+				menuParamsChanged = true;
+			}
 		}
 
-		curMenu.setLayoutParams(curMenuParams);
+		if (menuParamsChanged)
+		{
+			curMenu.setLayoutParams(curMenuParams);
+		}
 	}
 }
